Klaviyo rate-limits its API. Today the reviews node sends its GET request exactly once, so a 429 (Too Many Requests) or a 503 (Service Unavailable) reply fails the whole workflow at once. This happens even though the server often says in a Retry-After header when to try again. The node should instead wait and resend the request a few times on these two statuses, honouring Retry-After when it is given. It should still fail with the usual "Encountered HTTP status" message once those attempts are used up. Cancelling the node during such a wait must stop it promptly.

The execute method builds the reviews URL, assembles an OkHttp client with the configured interceptors and a logging network interceptor, and sends the request once. It does this by creating a single Call with client.newCall(request) and blocking on call.execute(). The response is then checked with response.isSuccessful(). Anything outside 200 to 299 becomes an IOException whose message is "Encountered HTTP status " plus the code and, if present, ": " plus the body text. Nothing between sending and that check distinguishes a permanent failure from a temporary one.

That is the weak spot. A 400 or 404 for this endpoint means the settings are wrong, and failing at once is right. A 429 means the server wants the client to slow down, and a 503 means it is temporarily unable to answer. Both usually succeed if the same request is sent again a little later. A workflow that loops this node, or that runs several such nodes side by side, will hit the rate limit as a matter of course. Today every such hit aborts the run with "Encountered HTTP status 429: " and the error body, and the user has to restart by hand.

Retrying is safe here because the request is a plain GET with requestBody set to null. Sending it twice has no side effect on the server. I would not extend this to other statuses. A 500 may well be a bug that keeps recurring, and anything in the 4xx range other than 429 is a client-side problem that a retry cannot fix. So the retryable set is exactly 429 and 503.

I move the sending into a helper, sendWithRetries, that takes the client, the request and the ExecutionContext and returns the final Response. OkHttp allows a Call to be executed only once, so each attempt creates its own Call from the same Request. That is why the single call local disappears from execute. The helper returns the first response that is not retryable, or the last response once MAX_ATTEMPTS is reached. Because it returns the response instead of throwing, the existing isSuccessful branch in execute stays the single place where failures become exceptions. The message text and format do not change: after four 429 answers the user still sees "Encountered HTTP status 429: " followed by the body of the last one.

Between attempts the helper closes the discarded response, so its connection goes back to the pool and the body is not leaked. It reads the code and the Retry-After header before closing. The code is a plain field of Response and remains readable afterwards, which the progress text relies on.

I considered putting this into an OkHttp application interceptor, since the file already registers interceptors. An interceptor is not handed the ExecutionContext, though. It could check for cancellation or report progress while waiting only by capturing exec from execute. It would also sit in the same chain as whatever addInterceptors contributes, with an order that is easy to get wrong. A plain loop in the node model keeps the waiting under KNIME's control.

The delay comes from retryDelayMillis. Retry-After may be a number of seconds or an HTTP date. I first try Long.parseLong on the trimmed value. If that fails, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now until that instant. If neither parse works, or the header is absent or blank, I fall back to exponential backoff: INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms for the three possible retries. Every result is clamped between 0 and MAX_RETRY_DELAY_MILLIS, which is 60000 ms. A date in the past therefore means retry now, and a huge value cannot stall the node for hours.

For the seconds form I compare against MAX_RETRY_DELAY_MILLIS / 1000 before multiplying. An absurd value such as "99999999999999999" then caps at 60000 instead of overflowing. A negative number of seconds is clamped to 0 by the final Math.max.

Waiting must not ignore cancellation. A single Thread.sleep of up to 60 seconds would leave the cancel button dead for that long. waitBeforeRetry therefore sleeps in slices of at most CANCEL_CHECK_INTERVAL_MILLIS, 200 ms. It calls exec.checkCanceled() before each slice and once more at the end, and measures the remaining time with System.nanoTime so that a changing wall clock does not distort it. sendWithRetries also checks for cancellation before each attempt. It declares CanceledExecutionException and InterruptedException, and execute already declares Exception, so nothing else changes in its signature.

Progress reporting follows the attempts. "Receiving response" is set before each attempt, as today. While waiting, the progress reads "Server returned HTTP status 429, retrying in 2 s (attempt 2 of 4)" or similar. The user can then see why the node is not finishing, without looking at the debug log. The logging interceptor is unchanged and logs every attempt, including the ones that are retried.

Two examples. Suppose the server answers the first GET with 429 and "Retry-After: 2", then answers with 200. Today the node throws an IOException at once with "Encountered HTTP status 429: " and the body. With the new code it closes the first response, waits 2000 ms in ten slices, sends the request again and passes the 200 response to getResponseMapper().getTable exactly as before. Now suppose the server answers 503 four times with no Retry-After. The node waits 1000, 2000 and 4000 ms between the attempts. It then returns the fourth response to execute, which throws "Encountered HTTP status 503" plus any body. A "Retry-After: 120" would be cut down to a 60000 ms wait.

Successful responses on the first attempt take exactly the same path as now. No extra wait happens, and the second output port and configure are untouched, so the output specs still agree with execute. Statuses other than 429 and 503 still fail on the first response with the same message. The comments that describe a single blocking call and the class header have to be corrected to mention the retries.

A test should pin down several things with a mock server. A 429 followed by a 200 yields a table, and two requests reach the server. Four 429 responses yield the IOException with code 429 after exactly four requests. A 400 is never retried. A unit test of retryDelayMillis should cover "2", a blank header, an unparseable string, a past HTTP date, a negative number and an oversized number, against the values above. Cancelling the execution context during a long wait should make the node stop within roughly one slice.

@@ -2,7 +2,8 @@
  * Runs a single GET request for reviews against a configured server and turns the response into a
  * KNIME table. execute reads the server URL and client interceptors from the optional
  * configuration input, builds the query string from the settings and their enable flags, sends the
- * request through OkHttp with debug logging, and hands a successful response to the settings'
+ * request through OkHttp with debug logging, resends it with a delay when the server answers 429 or
+ * 503, and hands a successful response to the settings'
  * response mapper. configure derives the output spec from the same mapper without any network
  * call, so both methods must agree on the mapper and the response type. When an input port exists,
  * its object is passed through unchanged as a second output.
@@ -12,14 +13,21 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,6 +40,18 @@
 class GetClientReviewsNodeModel extends WebUINodeModel<GetClientReviewsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetClientReviewsNodeModel.class);
+
+    /** Number of times the request is sent at most while the server keeps answering 429 or 503. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry when no usable Retry-After value is given; doubled for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000L;
+
+    /** Upper bound for any single wait, so that a large Retry-After value cannot stall the node. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /** Length of the slices a wait is split into, so that cancelling the node takes effect quickly. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200L;
 
     protected GetClientReviewsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetClientReviewsNodeSettings.class);
@@ -104,15 +124,14 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final var request = requestBuilder.build();
 
-        final var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives; its body is read later, either by the error branch or
-        // by the mapper.
-        final var response = call.execute();
+        // Blocks until a final response arrives: 429 and 503 answers are retried up to MAX_ATTEMPTS
+        // times in total. The body of the final response is read later, either by the error branch
+        // or by the mapper.
+        final var response = sendWithRetries(client, request, exec);
 
         // Any status outside 200 to 299 fails the node with an IOException holding the code and
-        // any body text, for example "Encountered HTTP status 400: " followed by the body.
+        // any body text, for example "Encountered HTTP status 400: " followed by the body. For 429
+        // and 503 this happens only once all attempts are used up.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final var bodyString = response.body().string();
@@ -135,4 +154,56 @@
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec } : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
+
+    private static Response sendWithRetries(final OkHttpClient client, final Request request, final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.checkCanceled();
+            exec.setProgress("Receiving response");
+            // A Call can be executed only once, so every attempt needs its own.
+            final var response = client.newCall(request).execute();
+            if (!isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final var delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
+            response.close();
+            exec.setProgress("Server returned HTTP status " + response.code() + ", retrying in " + (delayMillis / 1_000L) + " s (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            waitBeforeRetry(delayMillis, exec);
+        }
+    }
+
+    private static boolean isRetryable(final int code) {
+        return code == 429 || code == 503;
+    }
+
+    private static long retryDelayMillis(final String retryAfter, final int attempt) {
+        final var backoffMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return Math.min(backoffMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        final var value = retryAfter.trim();
+        long delayMillis;
+        try {
+            final var seconds = Long.parseLong(value);
+            delayMillis = seconds > MAX_RETRY_DELAY_MILLIS / 1_000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1_000L;
+        } catch (NumberFormatException e) {
+            try {
+                final var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                delayMillis = Duration.between(Instant.now(), retryAt).toMillis();
+            } catch (DateTimeParseException e2) {
+                delayMillis = backoffMillis;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private static void waitBeforeRetry(final long delayMillis, final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.nanoTime() + delayMillis * 1_000_000L;
+        long remainingMillis = delayMillis;
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+            remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+        exec.checkCanceled();
+    }
 }
